The per-race standings that come out of the standings mapper keep whatever order the response lists them in. Nothing puts them in race order, so a screen that draws a team's season race by race shows the races in arbitrary order whenever the server does not already sort them. Entries that carry no race sequence can also land anywhere in the list. The mapped race standings should always come out in ascending race-sequence order, with entries that lack a sequence at the end. Everything else about the mapped team standing should stay as it is today.

Today `map` builds the team fields and then converts `dto.teamRaceStandings` inline. If the list is null it uses `CollectionsKt.emptyList()`. Otherwise it walks the DTOs in the order given and builds one `TeamRaceStandingsEntity` from `raceCountry`, `racePoints` and `raceSequence` for each, with "" and -1 as fallbacks. The output order is simply the input order. Each race carries a `raceSequence`, but the mapper never uses it to order anything, so the chronology of a team's season rests entirely on how the server happens to list it.

The order should be settled here, because this class is what turns the response into domain objects. The repository takes a `StandingsMapper` and probably passes its output on without reordering. I also want the race conversion out of the middle of `map`. It is already the largest block there, and adding ordering to it would bury the team-level mapping even further. So I will move it into a private static helper that takes the raw list and returns the entity list. `map` then reduces to one assignment of `raceStandings`.

I sort the DTOs rather than the entities. I know the DTO field `raceSequence` because it is read directly here. I do not know how the entity exposes its third constructor argument, so sorting on the DTO side avoids guessing at an accessor. The helper copies the incoming list into a new `ArrayList` and sorts that copy, so the response object is never mutated. Then it maps the copy in order.

There is a subtlety with a missing sequence. The existing fallback turns it into -1, and sorting on that mapped value would put those entries first. Entries without a sequence are the least meaningful, so the comparator works on the nullable `Integer` and puts nulls after every real sequence. I use `Collections.sort` with a comparator constant instead of `List.sort`. It works the same on any runtime the app targets, and it is a stable merge sort. That stability means races with equal sequences, or several without one, keep their relative input order, and the result stays deterministic.

Behaviour that stays the same: a null race list still yields `CollectionsKt.emptyList()`. An empty list still yields an empty list. Each entity is still built from the same three fields with the same "" and -1 fallbacks. The team-level fields, including the `teamPoints`/`teamPosition` assignments and `StatusMapper.mapTeamColor`, are left untouched. The constructor signature and the `statusMapper` field do not change either, so the `StandingsMapper(StatusMapper())` construction elsewhere in the program still compiles. The only visible difference is the order of `raceStandings`.

For an example, take races whose `raceSequence` values are 3, 1, null and 2, in that order. Today the entities come out carrying 3, 1, -1 and 2 in exactly that order. With the new helper they come out as 1, 2, 3, -1. The entry with no sequence keeps its -1 fallback and sits last. For an input of 2, 2 with countries "A" then "B", both orderings produce A before B, thanks to stable sorting.

A test should pin down several things. Unordered sequences come out ascending. Null sequences go last while keeping their -1 value. Ties keep their input order. The DTO list passed in is not reordered. A null `teamRaceStandings` still gives an empty list.

@@ -8,6 +8,8 @@
 import com.calvodex.formulae.sports_domain.entity.TeamStandingsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,16 @@
 public final class StandingsMapper extends Mapper<TeamStandingsDto, TeamStandingsEntity> {
     @NotNull
     public final StatusMapper statusMapper;
+
+    private static final Comparator<TeamRaceStandingsDto> RACE_ORDER = (first, second) -> {
+        if (first.raceSequence == null) {
+            return second.raceSequence == null ? 0 : 1;
+        }
+        if (second.raceSequence == null) {
+            return -1;
+        }
+        return Integer.compare(first.raceSequence, second.raceSequence);
+    };
 
     public StandingsMapper(@NotNull StatusMapper statusMapper) {
         this.statusMapper = statusMapper;
@@ -39,24 +51,29 @@
         points = dto != null && dto.teamPosition != null ? dto.teamPosition : -1;
         statusColors = StatusMapper.mapTeamColor(dto != null ? dto.teamName : null);
 
-        List<TeamRaceStandingsDto> raceDtos = dto != null ? dto.teamRaceStandings : null;
-        if (raceDtos != null) {
-            ArrayList<TeamRaceStandingsEntity> list = new ArrayList<>(raceDtos.size());
-            for (TeamRaceStandingsDto raceDto : raceDtos) {
-                String flagUrl = raceDto.raceCountry == null ? "" : raceDto.raceCountry;
-
-                int totalPoints = raceDto.racePoints != null ? raceDto.racePoints : -1;
-
-                int rank = raceDto.raceSequence != null ? raceDto.raceSequence : -1;
-
-                TeamRaceStandingsEntity entity = new TeamRaceStandingsEntity(flagUrl, totalPoints, rank);
-                list.add(entity);
-            }
-            raceStandings = list;
-        } else {
-            raceStandings = CollectionsKt.emptyList();
-        }
+        raceStandings = mapRaceStandings(dto != null ? dto.teamRaceStandings : null);
         return new TeamStandingsEntity(teamId, teamName, teamNumber, points, statusColors, raceStandings);
     }
 
+    @NotNull
+    private static List<TeamRaceStandingsEntity> mapRaceStandings(List<TeamRaceStandingsDto> raceDtos) {
+        if (raceDtos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<TeamRaceStandingsDto> ordered = new ArrayList<>(raceDtos);
+        Collections.sort(ordered, RACE_ORDER);
+
+        ArrayList<TeamRaceStandingsEntity> list = new ArrayList<>(ordered.size());
+        for (TeamRaceStandingsDto raceDto : ordered) {
+            String flagUrl = raceDto.raceCountry == null ? "" : raceDto.raceCountry;
+
+            int totalPoints = raceDto.racePoints != null ? raceDto.racePoints : -1;
+
+            int rank = raceDto.raceSequence != null ? raceDto.raceSequence : -1;
+
+            list.add(new TeamRaceStandingsEntity(flagUrl, totalPoints, rank));
+        }
+        return list;
+    }
+
 }
